The wallet applet class can say whether a user PIN is required, but not how many tries are left. The card already reports that number when asked, and today it is dropped; a caller learns it only from the failure of a wrong PIN, which has cost a try. A blocked PIN surfaces only as an exception. A PIN screen should be able to learn, from one question to the card that uses up no try, whether a PIN is required, how many tries remain and whether it is blocked. Existing calls must keep their results and exceptions.

The need shows in isPinEnabled. It sends VERIFY with null data, so no PIN goes to the card, and it looks at the status word. If the second-to-last byte is 0x63 it returns true and forgets the rest. That last byte is where the card puts the number of tries left, and checkPinSW already knows how to read it, with a mask of 0x0F.

So the knowledge exists in two halves that never meet. checkPinSW extracts the count, but only to put it into leftPinCount of an SException with code -15, which is the path for a PIN that was presented and refused. isPinEnabled asks the harmless question and then keeps one bit of the answer. A screen that wants to say "two tries left" before the user types has nothing to call.

The blocked case is awkward in the same way. For 6983 isPinEnabled falls through to checkPinSW, which throws code -14. That is sensible for a command that needed the PIN, but for a plain question about the state it forces the caller to treat a perfectly good answer as an error.

I want one new question, getPinStatus, that returns the whole answer: required or not, tries left, blocked or not. The alternative the code suggests is a bare integer method beside isPinEnabled. I decide against it because a screen nearly always wants the facts together, and two methods would mean two exchanges with the card for one status word. A small immutable PinStatus, filled from one response, avoids that and cannot mix two moments.

I also consider letting isPinEnabled simply call getPinStatus and return its enabled flag. That would be shorter, but it would change behaviour: a blocked PIN would then give true where it now gives SException -14, and a caller may well rely on that code. Rebuilding the exception from the status is no better, because a 63C0 answer and a 6983 answer both end up as zero tries, while isPinEnabled returns true for the first and throws for the second. So both methods read the raw response themselves and share only the query.

What they can share safely is the reading of the status word. The test for 0x63 is written out twice today, in checkPinSW and in isPinEnabled, and getPinStatus would make it three. I move it into isTriesLeftSW, the 6983 test into isBlockedSW, and the mask into triesLeft. The conditions stay exactly as they are, including the null and length checks, so checkPinSW throws the same codes with the same leftPinCount. The empty VERIFY itself moves into queryPin.

Take a response of 63 C2. Under the present code isPinEnabled returns true and the 2 is lost. With the new method, 0xC2 masked with 0x0F gives 2, so getPinStatus reports enabled, two tries left, not blocked. isPinEnabled still returns true for the same bytes.

Take 69 83 next. Today the only outcome of asking is the exception with code -14, and isPinEnabled keeps that. getPinStatus instead reports enabled, zero tries left and blocked. For 90 00 isPinEnabled returns false as before, and the new status says not enabled. There the card reports no count at all, so I need a value that cannot be mistaken for an exhausted counter; zero would be wrong, hence TRIES_UNKNOWN as -1. Since isBlocked is just a comparison of the count with zero, -1 correctly comes out as not blocked.

The edge worth spelling out is 63C0. It means the counter has run out, and I let it read as blocked because there is nothing left to try, whichever of the two forms a card uses. The present test looks only at the 0x63 byte and not at the C nibble, so 6300 would also count as zero tries. I keep that, because leftPinCount already reads it that way and the two should not disagree. Any other status word goes through swChecker, the same call isPinEnabled makes, so an unexpected error is still reported as an error and not as a state.

Asking without a PIN should not lower the counter: an absent data field in VERIFY is the ISO 7816 way to read the remaining tries. I state this in the class comment, since it is the reason the method is safe to call whenever a screen opens. The comment on isPinEnabled should also say that it throws for a blocked PIN and point to the alternative, because otherwise the two methods look interchangeable.

On compatibility, every existing public method keeps its signature, and the additions are the constant, getPinStatus and the nested type. The one caller-side matter I know of is MockWalletApplet, which extends this class and overrides isPinEnabled and the PIN commands. It will inherit getPinStatus unchanged, so calling it on the mock would send a real command through whatever media the mock was built with. It probably deserves its own override once a screen uses the new method; the PinStatus constructor is private for now, so that step would need it opened up. Nothing that exists today is affected.

A test should enable the PIN, read the status and note the count, read it again and find the same count, then present a wrong PIN and find the count one lower and equal to leftPinCount in the exception. Repeating wrong PINs until the card blocks should give isBlocked with zero tries, while isPinEnabled on that same card still throws -14. Finally, with the PIN disabled, the status should be not enabled, not blocked and TRIES_UNKNOWN. Those cases cover every return in the new method and pin the one difference between the two questions.

@@ -11,10 +11,13 @@
  * CHANGE 0024 (old||new), DISABLE 0026, ENABLE 0028 and RESET RETRY COUNTER 002C (unblock
  * code||new PIN); 63Cx means a wrong PIN with x tries left, 6983 a blocked PIN. The cryptogram
  * (8010: wallet id, counter, CRV, MAC) is answered by the host's MAC (8088); the wallet id is
- * GET DATA tag 42.
+ * GET DATA tag 42. An empty VERIFY reads the state of the PIN (9000 not required, 63Cx or 6983)
+ * and costs no try.
  */
 public class WalletApplet extends Applet {
 	public static final String WMA_AID = "F0000000000191452F02010100000081";
+	/** The tries left in a PinStatus when no PIN is required: the card then reports no count. */
+	public static final int TRIES_UNKNOWN = -1;
 	private String crv = "00000000";
 	private String cMac = "00000000";
 
@@ -58,14 +61,27 @@
 	}
 
 	private static void checkPinSW(byte[] res) throws SException {
-		if (res != null && res.length >= 2 && res[res.length - 2] == 0x63) {
+		if (isTriesLeftSW(res)) {
 			SException ex = new SException(-15);
-			ex.getInformation().leftPinCount = res[res.length - 1] & 0x0F;
+			ex.getInformation().leftPinCount = triesLeft(res);
 			throw ex;
 		}
-		if (res != null && res.length >= 2 && res[res.length - 2] == 0x69 && res[res.length - 1] == (byte) 0x83) {
+		if (isBlockedSW(res)) {
 			throw new SException(-14);
 		}
+	}
+
+	/** 63Cx, x is read by triesLeft. */
+	private static boolean isTriesLeftSW(byte[] res) {
+		return res != null && res.length >= 2 && res[res.length - 2] == 0x63;
+	}
+
+	private static int triesLeft(byte[] res) {
+		return res[res.length - 1] & 0x0F;
+	}
+
+	private static boolean isBlockedSW(byte[] res) {
+		return res != null && res.length >= 2 && res[res.length - 2] == 0x69 && res[res.length - 1] == (byte) 0x83;
 	}
 
 	public void verifyPIN(String pin) throws SException {
@@ -89,14 +105,35 @@
 	}
 
 	/** An empty VERIFY answers 9000 when no PIN is required. */
+	private byte[] queryPin() throws SException {
+		return send(0x00, 0x20, 0x00, 0x01, null);
+	}
+
+	/** Throws -14 for a blocked PIN; getPinStatus reports it instead. */
 	public boolean isPinEnabled() throws SException {
-		byte[] res = send(0x00, 0x20, 0x00, 0x01, null);
-		if (res != null && res.length >= 2 && res[res.length - 2] == 0x63) {
+		byte[] res = queryPin();
+		if (isTriesLeftSW(res)) {
 			return true;
 		}
 		checkPinSW(res);
 		swChecker.setSW(res).checkSW();
 		return false;
+	}
+
+	/**
+	 * Whether the user PIN is required, how many tries are left and whether it is blocked, all from
+	 * one empty VERIFY. A blocked PIN is a status here, not an exception.
+	 */
+	public PinStatus getPinStatus() throws SException {
+		byte[] res = queryPin();
+		if (isTriesLeftSW(res)) {
+			return new PinStatus(true, triesLeft(res));
+		}
+		if (isBlockedSW(res)) {
+			return new PinStatus(true, 0);
+		}
+		swChecker.setSW(res).checkSW();
+		return new PinStatus(false, TRIES_UNKNOWN);
 	}
 
 	/** Leaves the applet selected for confirmCryptogram. */
@@ -138,4 +175,29 @@
 		String hex = HexString.bytesToHexString(res);
 		return hex.substring(4, hex.length() - 4);
 	}
+
+	/** The user PIN as the card described it when getPinStatus asked. */
+	public static final class PinStatus {
+		private final boolean enabled;
+		private final int triesLeft;
+
+		private PinStatus(boolean enabled, int triesLeft) {
+			this.enabled = enabled;
+			this.triesLeft = triesLeft;
+		}
+
+		/** Also true for a blocked PIN. */
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public boolean isBlocked() {
+			return triesLeft == 0;
+		}
+
+		/** 0 for a blocked PIN, TRIES_UNKNOWN when no PIN is required. */
+		public int getTriesLeft() {
+			return triesLeft;
+		}
+	}
 }
